Asking for the current organization's configuration as a logged-in user who belongs to no organization gives back an empty successful response. The caller cannot tell that apart from an organization that has no such configuration, so it may quietly carry on with defaults. The sibling lookup that takes an organization id already refuses a missing one. The current-user lookup should also fail with a business error, one saying that the logged-in user has no organization. The log entry for this lookup should identify the user as well, since an empty organization id alone traces nothing. Users with an organization must get the same result as today.

The trouble is in queryCurrOrgConfig. It asks the customer center for the organization of the logged-in user, logs the id it gets, and if that id is null it returns new RestResponse<>(). The comment beside it calls this an empty successful response, so the behaviour is deliberate, but I think it is wrong for anyone who consumes the answer.

A caller of this method wants one configuration record. A successful response without data naturally reads as "this organization has not set that up", and the usual reaction is to fall back to a default. For a user with no organization that conclusion is false: no configuration was ever looked up, because there was nothing to look it up for. The response carries no hint of the difference, so a broken user-to-organization link can pass as an ordinary unconfigured setting.

The sibling method shows how this class already treats the same gap. queryConfigByOrgIdAndCode throws a BizException with the text 组织id不能为空 when orgId is null. Both methods end in the same queryByCodeAndType call with the same three arguments, and both need an organization before that call means anything. I follow that precedent and raise a BizException in the current-user path too, which also keeps to an error type the class already uses.

I do not reuse the sibling's message, though. There the caller passes the id and can correct it; here the caller passes only a BasicConfigEnum, so being told that the organization id must not be empty would point at an argument that does not exist. The message says instead that the logged-in user is linked to no organization. Another option is to keep the successful response and attach an explanatory text to it, but every caller would then have to remember to read that text, which is the same trap with a label on it.

The log line needs attention for the same reason. It is written before the null check so that a user without an organization leaves a trace, yet it records only the organization id. In exactly the case it is meant for, it ends in null and says nothing about who the user was. I add the user id next to the organization id and keep the entry ahead of the check, so the rejected case is recorded too. I read the id from context.userId() directly in the logging call, the same expression that feeds the customer center query.

I put the resolution, the log entry and the refusal together in a small private method, requireCurrOrgId, which either returns a usable id or throws. queryCurrOrgConfig then reads as two steps, resolve and look up, and its final return line is untouched. The header comment should state the shared rule, and the comment in queryConfigByOrgIdAndCode should explain why the two messages differ. The old remark contrasting an empty response with an exception has to go, because it becomes false.

Take user 1001, for whom the customer center returns null. Today the log ends in 组织id:null, the method returns a response with no data, and queryByCodeAndType is never reached. With the new lines the log shows user id 1001 and organization id null, and a BizException is thrown, again before queryByCodeAndType. Now take user 1002 with organization 77. Today the enum's code and type go to queryByCodeAndType with 77 and the result is wrapped in a response; afterwards the very same call is made with the same values, and only the log entry gains the 1002.

One consequence is intended but noticeable: a caller that relied on the empty answer for users without an organization now gets an exception. Such callers still have to be checked, particularly any that run for accounts which legitimately have no organization. If the context holds no user at all, the query still goes out with whatever userId() returns, as it does now; should the customer center answer null, that case ends in the same exception. I leave a failed customer center response to extractData, which is called exactly as before.

A test should pin down three things with mocked collaborators. When queryOrgIdByUserId yields null, queryCurrOrgConfig throws BizException and queryByCodeAndType is never invoked. When it yields 77, the service receives the enum's code, its type and 77, and its result comes back as the data. When the organization exists but the service returns null, the response is still returned normally with no data, since that is the one situation an empty answer should now describe. A check that queryConfigByOrgIdAndCode keeps its own message for a null id would guard the distinction between the two.

@@ -2,7 +2,9 @@
  * Reads basic configuration records by id, by paged filter, or by code and type for one
  * organization. Both organization lookups take the code and type from a BasicConfigEnum. They
  * differ in where the organization comes from: one resolves it from the logged-in user through the
- * customer center, and the other takes it as an argument.
+ * customer center, and the other takes it as an argument. Neither answers without an organization:
+ * both raise a BizException when there is none, so a successful response without data always comes
+ * from a lookup that was really made for an organization.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl.tob.query;
 
@@ -52,27 +54,39 @@
 
     @Override
     public RestResponse<BasicConfigRespDto> queryCurrOrgConfig(BasicConfigEnum basicConfigEnum) {
-        //根据当前登录用户的id查询其组织id
-        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
-        // orgId is logged before the null check, so a user without an organization still leaves a
-        // trace in the log.
-        LOGGER.info("查询当前登陆用户对应组织的基础配置，当前登陆用户组织id:{}",orgId);
-        // A user with no organization gets an empty successful response, not an error, unlike
-        // queryConfigByOrgIdAndCode, which throws.
-        if(orgId==null){
-            return new RestResponse<>();
-        }
+        // A user with no organization is rejected before the lookup, so that the caller does not
+        // mistake a missing organization for a missing configuration.
+        Long orgId = requireCurrOrgId();
         return new RestResponse<>(basicConfigService.queryByCodeAndType(basicConfigEnum.getCode(),basicConfigEnum.getType(),orgId));
     }
 
     @Override
     public RestResponse<BasicConfigRespDto> queryConfigByOrgIdAndCode(Long orgId,BasicConfigEnum basicConfigEnum) {
         // Here a null orgId is a caller error and raises a BizException saying the organization id
-        // must not be empty. basicConfigEnum must also be non-null, because getCode is called on
-        // it.
+        // must not be empty. queryCurrOrgConfig raises one too, but with a message about the
+        // logged-in user, because its caller passes no organization. basicConfigEnum must also be
+        // non-null, because getCode is called on it.
         if(orgId==null){
             throw new BizException("组织id不能为空");
         }
         return new RestResponse<>(basicConfigService.queryByCodeAndType(basicConfigEnum.getCode(),basicConfigEnum.getType(),orgId));
     }
+
+    /**
+     * Resolves the organization of the logged-in user through the customer center.
+     *
+     * @return the organization id, never null
+     * @throws BizException if the customer center returns no organization for the user
+     */
+    private Long requireCurrOrgId() {
+        //根据当前登录用户的id查询其组织id
+        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
+        // Both ids are logged before the null check, so a user without an organization can be
+        // identified from the log.
+        LOGGER.info("查询当前登陆用户对应组织的基础配置，当前登陆用户id:{}，组织id:{}",context.userId(),orgId);
+        if(orgId==null){
+            throw new BizException("当前登录用户未关联组织，无法查询基础配置");
+        }
+        return orgId;
+    }
 }
